BatteryLog starts a log file in two places and appends an entry in two places, and each pair repeats almost the same code. Both initialize forms build the time-prefixed file name and write the start line themselves. Both private write methods open, write, close and trace in the same way. The format strings and the start message are literals copied into each spot. A change to the naming scheme or the entry handling now has to be made twice, and the two copies can drift apart. Each of these should live in one place. File names, file contents and log output stay exactly as they are.

The class has two public ways to start logging. The no-argument initialize uses the fixed directory and suffix, and initialize(path, file) takes both from the caller. Apart from where the directory and suffix come from and the text of the trace, the two bodies are the same. Each builds a CSVWriter from a `String.format("%s_%s", ...)` of `TimeUtil.getTimeString("yyyyMMdd_HHmmss")` and the suffix, with append set to true. Each then writes "Start Battery Logging" and ends with its own ATLog trace. The view that uses this class calls the two-argument form with "Battery Gauging" and a chosen file name, so that path matters as much as the default one.

The private writers repeat themselves the same way. writeLog opens the file, writes a two-element row of a millisecond timestamp and the value, closes the file and traces. writeLogWithoutTime does the same steps, except that it writes the bare string through the single-string write overload. The trace line in both is the identical "INFO. writeLog(%s) - [%s]" message.

So the duplication has three parts: how a log file is created and stamped with its start line, how one entry is appended, and the literals for the two time formats and the start message. If someone later changes the file-name pattern in one initialize and forgets the other, the default and custom paths name their files differently. That kind of drift is easy to miss because both still work.

For creation, I want one private helper that takes a directory and a suffix. It builds the CSVWriter with the timestamp prefix and writes the start message. Both public initialize methods then call it with their own arguments and keep their own trace lines unchanged. I keep the traces in the public methods because their texts differ: one prints "[%s/%s]" with the constants, the other "(%s//%s)" with the caller's values. I don't want to merge or reword either. The alternative the code suggests is to have the no-argument form simply call initialize(LOG_DIRECTORY_NAME, LOG_FILE_NAME). That would swap the "initialize() - [...]" trace for the other one, so I choose the helper instead.

The javadoc on the no-argument initialize describes the timestamp prefix, including the fact that two starts within the same second share one name and append to one file. That detail now belongs to the helper, because both forms go through it. I move the description there and give the no-argument method a short comment saying it uses the default directory and suffix. The comment on the two-argument form, "Works like the no-argument form", stays true.

For appending, the difference between the two writers is which CSVWriter.write overload gets called. I can't assume that writing a one-element array produces the same line as writing a plain string, because the array form probably adds CSV quoting or separators. So the shared helper has to keep both calls. It takes the value and a flag for whether to include the timestamp. It opens, branches on the flag between the array write and the string write, closes and traces. writeLog and writeLogWithoutTime stay as thin one-line wrappers. That way setBatteryValue, setMessage, setMessageWithoutTime and the creation helper keep calling the same names, and each call site still says clearly whether a time column is written.

One detail matters for keeping output identical. Today the row timestamp is read after `mLogFile.open()`. If I built the row in writeLog and passed it down, the time would be taken before the open, a few milliseconds earlier. That change is small, but it is real. Keeping the `TimeUtil.getTimeString` call inside the helper's timed branch, after the open, keeps the old order. For the same reason, getPath in the trace is still read after close, as it is now.

The literals become three private constants: one for the file-name time format, one for the row time format and one for the start message. Their values are copied character for character, "yyyyMMdd_HHmmss", "yyyy/MM/dd HH:mm:ss.SSS" and "Start Battery Logging". They are private, so no caller sees a new name, and LOG_DIRECTORY_NAME stays public and unchanged.

Take an example. The no-argument initialize runs at 14:05:09 on 3 March 2024. Today it creates a writer in "Battery Gauging" named 20240303_140509_Battery.txt, writes a timestamped "Start Battery Logging" row, and traces "INFO. initialize() - [Battery Gauging/Battery.txt]". After the change, the helper builds the same name from FILE_TIME_FORMAT and writes START_MESSAGE through writeLog. The public method then emits the same trace, so the file, its first row and the log line all match. A call to initialize("Battery Gauging", "Custom.txt") at that moment gives 20240303_140509_Custom.txt both before and after, followed by the unchanged "initialize(%s//%s)" trace.

For entries, setBatteryValue(85) passes "85" to writeLog, which now hands it to the helper with the flag true. The helper opens the file, writes the array of the current ROW_TIME_FORMAT time and "85", closes, and traces "INFO. writeLog(85) - [...]", exactly as before. setMessageWithoutTime("[Charging Elapse Time] 01:00:00") goes through writeLogWithoutTime with the flag false. It reaches the single-string write overload as it does today, so the line still has no time column.

Behaviour outside these regions stays as it is. deInitialize remains empty, refreshMedia and getLogFileName still depend on initialize having run first, and all public methods keep their synchronized modifiers and signatures. The private helpers are only called from synchronized public methods, directly or through the creation helper, so they run under the instance lock as the old private writers did. The class comment saying initialize creates the CSVWriter that every later call uses is still accurate.

A test should pin down that both initialize forms produce a file whose name is the yyyyMMdd_HHmmss prefix, an underscore and the given suffix, and whose first entry is a timestamped "Start Battery Logging" row. It should check that setBatteryValue and setMessage append two-column rows and that setMessageWithoutTime appends a line with no timestamp. It should also check that two initialize calls within the same second still append to one file, and that the trace texts for both initialize forms are unchanged.

@@ -27,6 +27,9 @@
 
     public static final String LOG_DIRECTORY_NAME = "Battery Gauging";
     private static final String LOG_FILE_NAME = "Battery.txt";
+    private static final String FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String ROW_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+    private static final String START_MESSAGE = "Start Battery Logging";
 
 
     /**
@@ -45,17 +48,10 @@
     }
 
     /**
-     * Prefixes the file name with the start time in yyyyMMdd_HHmmss form, so each initialize
-     * normally starts a new file. Two calls within the same second get the same name and append to
-     * one file.
+     * Starts a log in the default directory with the default file-name suffix.
      */
     public synchronized void initialize() {
-        mLogFile = new CSVWriter(LOG_DIRECTORY_NAME,
-                String.format("%s_%s",
-                        TimeUtil.getTimeString("yyyyMMdd_HHmmss"),
-                        LOG_FILE_NAME),
-                true);
-        writeLog("Start Battery Logging");
+        createLogFile(LOG_DIRECTORY_NAME, LOG_FILE_NAME);
         ATLog.i(TAG, INFO, "INFO. initialize() - [%s/%s]", LOG_DIRECTORY_NAME, LOG_FILE_NAME);
     }
 
@@ -64,13 +60,22 @@
      * suffix. CSVWriter.open resolves that directory under the storage root.
      */
     public synchronized void initialize(String path, String file) {
+        createLogFile(path, file);
+        ATLog.i(TAG, INFO, "INFO. initialize(%s//%s)", path, file);
+    }
+
+    /**
+     * Prefixes the file name with the start time in yyyyMMdd_HHmmss form, so each initialize
+     * normally starts a new file. Two calls within the same second get the same name and append to
+     * one file. Both initialize forms go through here.
+     */
+    private void createLogFile(String path, String file) {
         mLogFile = new CSVWriter(path,
                 String.format("%s_%s",
-                        TimeUtil.getTimeString("yyyyMMdd_HHmmss"),
+                        TimeUtil.getTimeString(FILE_TIME_FORMAT),
                         file),
                 true);
-        writeLog("Start Battery Logging");
-        ATLog.i(TAG, INFO, "INFO. initialize(%s//%s)", path, file);
+        writeLog(START_MESSAGE);
     }
 
     public synchronized void deInitialize() {
@@ -110,22 +115,30 @@
     }
 
     /**
-     * Writes a two-column row of millisecond timestamp and value. Opening and closing around each
-     * row pushes every entry to the file at once.
+     * Writes a two-column row of millisecond timestamp and value.
      */
     private void writeLog(String value) {
-        mLogFile.open();
-        mLogFile.write(new String[] {
-                TimeUtil.getTimeString("yyyy/MM/dd HH:mm:ss.SSS"),
-                value
-        });
-        mLogFile.close();
-        ATLog.i(TAG, INFO, "INFO. writeLog(%s) - [%s]", value, mLogFile.getPath());
+        appendEntry(value, true);
     }
 
     private void writeLogWithoutTime(String value) {
+        appendEntry(value, false);
+    }
+
+    /**
+     * Opens the file in append mode, writes one entry and closes it again, so every entry reaches
+     * the file at once. With a timestamp, the time is read after the file is opened.
+     */
+    private void appendEntry(String value, boolean withTime) {
         mLogFile.open();
-        mLogFile.write(value);
+        if (withTime) {
+            mLogFile.write(new String[] {
+                    TimeUtil.getTimeString(ROW_TIME_FORMAT),
+                    value
+            });
+        } else {
+            mLogFile.write(value);
+        }
         mLogFile.close();
         ATLog.i(TAG, INFO, "INFO. writeLog(%s) - [%s]", value, mLogFile.getPath());
     }
